The record screen's tests check too little about what actually reaches the server. The new-note test passes as long as the remark shows up at least once, so an upload queue that sends the same note twice would go unnoticed. The edit test passes as long as some record holds the new text, so an edit that posts a fresh record instead of changing the loaded one would pass too. Nothing covers clearing the remark of a loaded record. The tests should pin these down so that duplicate uploads, stray new records and empty edits all fail.

Both tests judge the server side with one helper, uploaded. It walks the patient's record list and returns true as soon as any row's content contains the remark. That is a weak check in both places where it is used. In the new-note test it shows the note got through, but not how many times. In the edit test it shows some record holds "复诊，病情稳定", but not which one.

The edit case is the more worrying gap. The screen loads a record by the caseId extra and saves it back when the enclosing layout is clicked. Suppose the save posted to the create endpoint instead of updating that caseId. The server would then hold the original "复诊" record and a new one reading "复诊，病情稳定". uploaded("复诊，病情稳定") would still be true, and the test would pass. The test's own header says it checks "the server has the new text", and that is all it checks. It never ties the text to the record it created.

So the edit test needs two extra facts. The number of records for patient 22 must not change across the edit. The record whose id came back from data.id must be the one that now holds the new text. I take the count from caseHistories().length() after creating the record and before opening the screen, and compare it with the count after the "修改成功" toast. I also look up the row by id and check its content contains the new remark. For the lookup I add a small row(id) helper that walks the same list and compares against each row's "id" field. The list rows probably carry their id under that name, the same one the create reply uses under data. I use optString so a row without an id just fails to match and does not throw. optString also turns numeric ids into strings, as getString does for data.id.

Take one example. Say the patient already has five records, and creating the test record makes six. Under the present lines, an edit that wrongly creates a seventh record still passes, because uploaded finds the new text in row seven. Under the new lines, before is 6, the count afterwards is 7, and assertEquals(before, …) fails. If the edit also left the original row untouched, row(id) would still read "复诊". The contains check on "复诊，病情稳定" would then fail as well.

I can't use "no row contains 复诊 any more" as a check. The old remark is a prefix of the new one, so contains would match both. The id-based lookup avoids that. The new remark is also a fixed string, reused on every run, so I can't assert it appears exactly once across the patient's records. Records from earlier runs may carry it too. The count comparison does that job instead.

For the new-note test the remark is already unique: a fixed prefix plus eight random characters from a UUID. There I can ask for more than presence. I turn the scan into a counter, uploads, which returns how many rows contain the remark. uploaded becomes uploads(remark) > 0, so every existing call behaves exactly as before and keeps its contains-not-equals meaning. After the poll succeeds, assertEquals(1, uploads(remark)) states that the queued note was sent once. If a retry fired after a successful upload, uploaded would still say true, but the count would be 2 and the new assertion fails.

There is a timing edge here. A duplicate sent well after the first one could arrive after the assertion runs. The check can't rule that out entirely. It does catch the common case where the queue sends the item twice in the same pass, which is the likely failure.

The third gap is an empty edit. The new-note test shows that a save with no photo and no remark is refused with "图片和备注必须填写一项". Nothing shows the edit path applies the same rule. The record the test creates has no photo, so clearing its remark leaves nothing to save. I add a test that loads the record, clears unite_remark and clicks unite_ll_save. It waits for that exact toast and checks the screen is not finishing. It then checks the server row for that id still contains "复诊". I wait on the exact toast text, not on any toast. Loading a record might show a toast of its own, and a non-null wait could stop on that one instead.

The new test loads a record the same way the edit test does, so it needs the same load ordering. The SlowDateText shadow delays the date text in onCreate so the load thread's reply arrives first, and I put the same @Config on the new test. That makes the comment above the edit test false, because it says the shadow applies only to "this test" and that "the other test" runs at normal speed. I rewrite it to say the shadow applies to the edit tests and the new-note test keeps normal speed.

Two tests now create a record on the server, so the post that builds the params map and reads data.id moves into a createRecord(remark) helper. The edit test and the new test each call it with "复诊". The endpoint, parameter names, patient id and record date stay exactly as they are. Only their location changes, so nothing the server relies on is touched.

The file header describes each test, and its closing line says Accounts.until waits on the background work "in both". With a third test and stronger checks in the first two, that text has to be rewritten. I expand it to describe the once-only upload check, the same-record check after an edit and the refused empty edit. The "both" becomes "all three".

The new assertions need assertNotNull and assertFalse, so those two static imports join the existing assertEquals and assertTrue. row returns null when the id is not in the list, and assertNotNull turns that into a clear failure instead of a NullPointerException on getString. assertFalse(a.isFinishing()) is the mirror of the assertTrue the new-note test makes after a successful save.

No existing check is dropped or loosened. The empty-save toast check, the "添加成功" and finishing checks, the loaded remark, the "修改" button text, the "修改成功" toast and assertTrue(uploaded("复诊，病情稳定")) all stay as they are. The new lines only add conditions on top of them. The open helper, the signIn setup and the caseHistories query are left alone. PATIENT still feeds both the Patient extra and the server query, so the counts and lookups read back the records of the patient the screen edited.

@@ -1,14 +1,18 @@
 /*
  * Drives AddTreatMedicaRecordActivity for one patient against the server that AppClient talks to.
  * Before each test the DAO master and session held by DBHelper are cleared, the dictionary
- * database is copied and the doctor signs in. The first test saves a new note and polls the
- * server's record list until the remark appears. The second creates a record on the server, opens
- * it in edit mode, waits for it to load, changes the remark and checks the server has the new
- * text. Accounts.until waits on the background work in both.
+ * database is copied and the doctor signs in. The first test saves a new note, polls the server's
+ * record list until the remark appears and checks that it arrived exactly once. The second creates
+ * a record on the server, opens it in edit mode, waits for it to load, changes the remark and checks
+ * that the same record now holds the new text and that no second record was made. The third clears
+ * the remark of a loaded record and checks the save is refused and the server keeps the old text.
+ * Accounts.until waits on the background work in all three.
  */
 package com.example.doctor.addwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -84,15 +88,46 @@
 	}
 
 	/**
-	 * Uses contains, not equals, so the remark still counts when it is part of a longer content
-	 * string.
-	 */
-	private static boolean uploaded(String remark) throws Exception {
+	 * Creates a record for the patient on the server and returns its id from data.id, so the edit
+	 * screen has a record to load.
+	 */
+	private static String createRecord(String remark) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("remember_token", AppClient.remember_token);
+		params.put("patient_id", PATIENT);
+		params.put("record_time", "2026-03-05");
+		params.put("remark", remark);
+		return new JSONObject(AppClient.http_post("http://service.doctor-app.example/case_histories.json?", params))
+				.getJSONObject("data").getString("id");
+	}
+
+	/**
+	 * Finds the patient's record with the given id, or null when the list holds no such record.
+	 */
+	private static JSONObject row(String id) throws Exception {
 		JSONArray rows = caseHistories();
 		for (int i = 0; i < rows.length(); i++)
+			if (id.equals(rows.getJSONObject(i).optString("id")))
+				return rows.getJSONObject(i);
+		return null;
+	}
+
+	/**
+	 * Counts the records whose content holds the remark. Uses contains, not equals, so the remark
+	 * still counts when it is part of a longer content string.
+	 */
+	private static int uploads(String remark) throws Exception {
+		JSONArray rows = caseHistories();
+		int n = 0;
+		for (int i = 0; i < rows.length(); i++)
 			if (rows.getJSONObject(i).getString("content").contains(remark))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	/** True once at least one record holds the remark. */
+	private static boolean uploaded(String remark) throws Exception {
+		return uploads(remark) > 0;
 	}
 
 	@Test
@@ -115,6 +150,9 @@
 		assertTrue(a.isFinishing());
 		Accounts.until(() -> uploaded(remark));
 		assertTrue(uploaded(remark));
+		// The queue must send the note once only: a retry after a successful upload would leave a
+		// second record with the same remark.
+		assertEquals(1, uploads(remark));
 	}
 
 	/** onCreate 写今天的日期时让主线程等一秒：读记录的线程的答复先到 */
@@ -146,20 +184,16 @@
 	}
 
 	/**
-	 * The shadow applies only to this test, so the other test sets its date text at normal speed.
+	 * The shadow applies only to the edit tests, so the new-note test sets its date text at normal
+	 * speed.
 	 */
 	@Test
 	@Config(shadows = SlowDateText.class)
 	public void noteIsLoadedFromTheServerAndSavedBack() throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("remember_token", AppClient.remember_token);
-		params.put("patient_id", PATIENT);
-		params.put("record_time", "2026-03-05");
-		params.put("remark", "复诊");
-		// Creates the record on the server and takes its id from data.id, so the edit screen has a
-		// record to load.
-		final String id = new JSONObject(AppClient.http_post("http://service.doctor-app.example/case_histories.json?", params))
-				.getJSONObject("data").getString("id");
+		final String id = createRecord("复诊");
+		// The record count is taken before the edit, so a save that posts a new record instead of
+		// changing this one is caught.
+		final int before = caseHistories().length();
 
 		final AddTreatMedicaRecordActivity a = open(true, id);
 		// The remark field is filled after the load finishes, so the test waits on the field's
@@ -174,5 +208,32 @@
 		Accounts.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(uploaded("复诊，病情稳定"));
+		// The edit must change the loaded record: no record is added and the one with this id holds
+		// the new text.
+		assertEquals(before, caseHistories().length());
+		JSONObject saved = row(id);
+		assertNotNull(saved);
+		assertTrue(saved.getString("content").contains("复诊，病情稳定"));
+	}
+
+	/**
+	 * The record has no photo, so clearing its remark leaves nothing to save: the edit is refused
+	 * like an empty new note, the screen stays open and the server keeps the old remark.
+	 */
+	@Test
+	@Config(shadows = SlowDateText.class)
+	public void editIsRefusedWhenTheRemarkIsCleared() throws Exception {
+		final String id = createRecord("复诊");
+		final AddTreatMedicaRecordActivity a = open(true, id);
+		Accounts.until(() -> "复诊".equals(((EditText) a.findViewById(R.id.unite_remark)).getText().toString()));
+		((EditText) a.findViewById(R.id.unite_remark)).setText("");
+		a.findViewById(R.id.unite_ll_save).performClick();
+		// Waits on the exact text, since loading the record may show a toast of its own.
+		Accounts.until(() -> "图片和备注必须填写一项".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("图片和备注必须填写一项", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		JSONObject kept = row(id);
+		assertNotNull(kept);
+		assertTrue(kept.getString("content").contains("复诊"));
 	}
 }
